Changing the delivery address accepts anything: a blank receiver or a phone like "123" goes straight to the server as if it were usable, and could leave a parcel that cannot be delivered. Such an address should not be sent. The user should be told which field to correct, and the screen should not be left waiting. Complete addresses must go out exactly as typed.

Right now modifyAddress hands address_id, receipter and phone directly to postModifyAddress and looks at none of them. Whatever sits in the form becomes a request, including a receiver made only of spaces or a phone with three digits. The server may refuse some of these, but nothing here guarantees it, and an address accepted without a usable receiver or phone is worse than a refused one. The presenter is the last point before the request that has both values in hand, so the check belongs here.

The way out of a rejected address matters as much as the check. When the request fails, the error listener calls view.onAuthDone(), so the view evidently expects to hear that the step is over. If I simply returned early, a view that had started some progress display would probably keep it. The rejection therefore shows a toast with the reason, then calls view.onAuthDone(), and only then returns. The decision itself goes into a small private method that returns the message or null, which keeps modifyAddress readable and puts both rules in one spot.

For the phone I considered a strict mobile pattern, but a delivery contact can be a landline or carry a country code, and a strict pattern would turn away numbers that work today. Counting digits is milder: at least seven are required, and other characters are ignored. "0571-8812345" has eleven digits and passes, as does "+86 138 0013 8000" with thirteen. Seven is my own lower bound, chosen to fit a local number without an area code; the server's rule, if it has one, still has to be checked. The receiver only has to contain something besides whitespace, because names are too varied for more than that.

Take receipter "  " with phone "13800138000". Under the present lines the request is sent with the two spaces as the receiver. Under the new ones the user sees 请填写收货人, the auth step ends and nothing is sent. With receipter "Li" and phone "123", the present code again sends the request, while the new code counts three digits and shows 请填写正确的联系电话. If both fields are bad, the receiver is reported first. A null in either field counts as missing. I leave address_id alone, since an empty one may have a meaning on the server that I should not guess at. Accepted values are passed on untrimmed, so a valid address produces the same request as before.

A test should use a fake view and pin down that a blank receiver and a six-digit phone each give one toast followed by one onAuthDone, with no service call. It should also check that seven digits are enough, that separators do not count against a number, and that a good address reaches postModifyAddress with its three arguments unchanged.

@@ -64,6 +64,13 @@
 
     //修改收货地址
     public void modifyAddress(String address_id, String receipter, String phone) {
+        // An incomplete address is not sent: the view shows what to correct and its auth step ends.
+        String problem = findAddressProblem(receipter, phone);
+        if (problem != null) {
+            view.toast(problem);
+            view.onAuthDone();
+            return;
+        }
         requestNormalData(NetEngine.getService().postModifyAddress(address_id, receipter, phone), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -85,4 +92,27 @@
             }
         });
     }
+
+    // Enough for a local number without an area code.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // Returns the message for the user, or null when the address can be sent. Only the digits of
+    // the phone are counted, so spaces, dashes and a leading plus are all allowed.
+    private String findAddressProblem(String receipter, String phone) {
+        if (receipter == null || receipter.trim().isEmpty()) {
+            return "请填写收货人";
+        }
+        int digits = 0;
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    digits++;
+                }
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "请填写正确的联系电话";
+        }
+        return null;
+    }
 }
